On the shortcut detail screen, the header icon area shows a grey tile while the icon is loading. If the icon then can't be fetched, or the shortcut has no icon address, the tile disappears and leaves an empty gap beside the title. That looks like a layout fault and gives no hint that an icon was expected. A failed icon should keep the tile and show the first letter or digit of the shortcut's name in it, capitalised. The plain tile during loading should stay as it is, and screen readers should not announce the extra letter.

The header builds an `ImageRequest` from `uiState.value.dataModel?.iconUrl` with a placeholder colour, and hands it to `SubcomposeAsyncImage`. That call supplies a `loading` slot, which fills the area with `R.color.article_card_overlay`, and nothing for the failed state. When the request fails, Coil leaves the loading state, finds no `error` slot and falls back to drawing the request's error drawable. The request sets none, so the area goes blank. A default error drawable on the app's image loader would alter that, but it is set up elsewhere, so I should check it; nothing in this request relies on one.

A missing address ends up in the same place. The model is nullable, so `data` can receive null, and Coil treats null data as an error result, not as an endless load. One `error` slot therefore covers both a network failure and a shortcut that never had an icon. The existing comment says the area shows one colour until the image is drawn, which is only true when an image does arrive, so that comment needs to describe the failure case too.

The smallest fix is to set `.error(R.color.article_card_overlay)` on the request. That closes the gap, but a failed icon then looks exactly like one that is still loading, and the user waits for something that is not coming. A generic warning glyph is the other obvious choice, but it is a loud signal for a decorative image when the rest of the header is fine. The initial of the shortcut's name sits between the two: the tile looks finished, and it still marks the shortcut. I also leave out tap-to-retry, since it needs a spoken label and state to restart the request, and that is more than a decorative icon deserves.

To use the name inside the slot, `title` has to be declared before the image. Today it is computed just after it, right above the `Text` with the `titleRef` id. Moving the declaration up does not change its value: it is still `uiState.value.dataModel?.name ?: ""`, and the title `Text` reads the same variable. The comment about missing names moves with it and now points to the description further down.

Both slots go through one private composable, `ShortcutIconPlaceholder`, so the tile colour is written once for the two states. The loading slot calls it with no name and gets the same filled box as before. The error slot passes `title`. The letter only appears after a failure on purpose: showing it while loading would flash a letter before every icon that loads normally.

Picking the character needs some care. Taking the first `Char` blindly would give a space for a padded name, a bracket for "(Old) Reports", or half a surrogate pair for a name that starts with an emoji. Searching for the first letter or digit avoids all three. If there is none, for instance because the name is empty, the tile stays plain and no text is composed.

As an example, take a shortcut named "course catalog" whose icon address cannot be reached. Under the present lines the user sees the overlay colour, then an empty square next to the title. With the new slot the colour stays and a "C" appears in the centre. For "(Old) Reports" with a null address, the present result is again a blank area, and the new one is an "O". An icon that loads successfully is drawn as today, cropped by the same `contentScale`.

The letter repeats what the title already says, so I clear its semantics; otherwise a screen reader would announce a stray "C" as well as the name. The failed tile gets the test tag `icon_error`. A test should pin down that the tag exists for a null address and is absent while the request is still loading. A second check should confirm that the lone letter is not exposed as text. The contrast of `grey_70` on the overlay colour is worth a look on a device, as both values live in resources.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -539,8 +540,13 @@
         // its bottom, the list moves up as the header collapses.
         Spacer(Modifier.layoutId("headerRef"))
 
-        // iconUrl comes from a nullable model. The placeholder colour matches the loading slot
-        // below, so the icon area shows one colour until the image is drawn.
+        // A missing model or name gives empty text instead of failing, and the same holds for the
+        // description further down. The icon's error slot needs the name too, so it is read here.
+        val title = uiState.value.dataModel?.name ?: ""
+
+        // iconUrl comes from a nullable model, and a null address ends in the error slot just like
+        // a failed download. The placeholder colour matches both slots below, so the icon area
+        // keeps one colour until the image is drawn, or for good if it never arrives.
         val imageUrl = ImageRequest.Builder(LocalContext.current)
             .data(uiState.value.dataModel?.iconUrl)
             .placeholder(R.color.article_card_overlay)
@@ -553,19 +559,12 @@
                 .layoutId("iconRef")
                 .size(getDimen(R.dimen.tlc_icon_size), getDimen(R.dimen.tlc_icon_size))
                 .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding))),
-            loading = {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.article_card_overlay))
-                )
-            },
+            // The initial is only shown after a failure, so it does not flash before each icon.
+            loading = { ShortcutIconPlaceholder() },
+            error = { ShortcutIconPlaceholder(title, Modifier.testTag("icon_error")) },
             contentScale = ContentScale.Crop
         )
 
-        // A missing model or name gives empty text instead of failing, and the same holds for the
-        // description below.
-        val title = uiState.value.dataModel?.name ?: ""
         Text(
             text = title,
             modifier = Modifier.layoutId("titleRef"),
@@ -588,6 +587,33 @@
                 fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif"), FontWeight.Normal))
             )
         )
+    }
+}
+
+/**
+ * Fills the icon area with the overlay colour and, when a name is given, draws its initial in the
+ * middle.
+ */
+@Composable
+private fun ShortcutIconPlaceholder(name: String = "", modifier: Modifier = Modifier) {
+    // Skips spaces, punctuation and emoji at the start of the name. Null leaves the tile plain.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.article_card_overlay)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The title already gives the full name, so the letter is hidden from screen readers.
+            Text(
+                text = initial.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.grey_70),
+                style = MaterialTheme.typography.h6
+            )
+        }
     }
 }
 
